Saving the profile can report success when the local copy of the user was never written. If storing the returned user throws after the server accepted the update, the activity is still told the update succeeded and the error message is thrown away. A response with no user can also reach local storage, or end in a failure callback with an empty message. Both cases should report a clear failure.

doInBackground assigns the result of us.update to dto first. It then passes that same dto to User.createOrUpdateMainUser. The GalvotorError branch explicitly resets dto to null, so the failure path is taken. The generic Exception branch only sets mError to the translated errors_try_again text and leaves dto alone. The method ends with return dto, so a failure inside createOrUpdateMainUser returns the non-null DTO. onPostExecute then calls onUpdateSuccessful, and the retry message in mError is never shown. Any problem in mirroring the server's answer locally is hidden from the user.

The second weak spot is a null DTO from us.update. Nothing checks it, so null goes straight into createOrUpdateMainUser. What happens next depends on that method. If it throws, the generic catch returns null with the retry text, which is acceptable by accident. If it tolerates null and returns quietly, dto stays null and mError is still the empty string it was reset to at the top. The activity then gets onUpdateFailed with an empty message. Neither outcome is a deliberate decision.

I handle both cases where they arise. Right after the update call, a null DTO sets mError to the same errors_try_again text the generic branch uses and returns null without touching local storage. In the generic catch I clear dto to null, the same way the GalvotorError branch does, so every failure ends in onUpdateFailed with a non-empty message. I considered keeping the success report because the server did accept the change. But the activity would then show data the local store does not hold, and the header comment already describes the contract as returning the DTO or null with a message in mError. Following that contract everywhere is the smaller and more honest fix. I don't add logging to the null path, because the file's convention is that non-Galvotor failures are not logged.

Here are two examples. Say the server accepts the update for user id 42 but createOrUpdateMainUser throws. Today dto is the returned DTO and onUpdateSuccessful runs. With the fix, dto is null and onUpdateFailed receives the errors_try_again text. Now say us.update returns null and createOrUpdateMainUser would not throw on it. Today the activity gets onUpdateFailed(""). With the fix, createOrUpdateMainUser is never called and onUpdateFailed receives the errors_try_again text. A GalvotorError is handled exactly as before, with the error body preferred and the exception text as fallback.

A test should stub the user service to return null and check that the failure callback gets a non-empty message and that nothing is written locally. A second test should make the local write throw after a successful update and check that onUpdateFailed runs instead of onUpdateSuccessful. The cancellation path and the success path with a valid DTO stay the same. Callers only build the task through the constructor, which is untouched.

@@ -52,6 +52,13 @@
             // The local copy is written only after the server accepted the update, using the DTO
             // the server returned and the config's conference id.
             dto = us.update(mUserId, mForm.getBody());
+            if (dto == null) {
+                // A response without a user leaves nothing to mirror locally; report it as a
+                // failure with the retry message instead of passing null to the local store or
+                // ending up with an empty error message.
+                mError = mConfig.t(R.string.errors_try_again);
+                return null;
+            }
             User.createOrUpdateMainUser(mConfig.getContext(), dto, mConfig.getConferenceId());
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
@@ -66,7 +73,9 @@
             }
         } catch (Exception e) {
             // Other exceptions get a translated retry message from the string resources and are
-            // not logged.
+            // not logged. They may come from the local write after the server already returned a
+            // user, so the result is cleared to keep onPostExecute from reporting success.
+            dto = null;
             mError = mConfig.t(R.string.errors_try_again);
         }
 
